The archive button does not cope with a download whose total size is still zero. With progress display on, it takes a percentage of that zero for its label and divides by it while painting, so an item that waits, fails or is paused before its size is known can bring down the screen or show a meaningless fraction. Such an item should get the ordinary downloading label in place of a percentage, and no progress should be painted until there is a usable total. Downloads with a known size must look exactly as they do now.

The button has two places where it turns byte counts into something visible. The callbacks onProgress, onAdded and onRunning pass currentBytes and getTotalBytes() to FileUtils.formatPercentDecimal when showProgress is on, and onDraw works out a clip edge as getWidth() * item.currentBytes / item.getTotalBytes(). Neither place asks whether the total is usable. Both simply trust that it is positive.

That trust is weakest exactly where things go wrong. The condition in onDraw admits TYPE_DOWN_WAIT, TYPE_DOWN_PAUSE and TYPE_DOWN_FAIL as well as TYPE_DOWN_RUNNING. A waiting download has probably not heard its size yet, and one that fails early may never hear it. So the statuses for which a zero total is most likely are among those that reach the division.

What the division then does depends on the type of the counts. Byte counts are probably whole numbers, in which case a zero total throws ArithmeticException from inside onDraw, and an exception there takes the screen down with it. Were they floating point, the result would be NaN or infinity instead, and the clip edge would mean nothing. Either way the outcome is wrong, so I do not need to settle the type to fix it.

The label has the same gap in a less certain form. I still have to check what formatPercentDecimal does with a zero total; it may throw, or it may return some harmless text. Even in the good case a percentage of an unknown size tells the user nothing true. The callbacks already have a suitable answer in R.string.vk, the label they use when showProgress is off, so I fall back to that and need no new string resource.

This is a live path and not a theoretical one, because both the archive list holder and the detail fragment attach their items with showProgress set to true. The plain label branch is therefore hardly used by those screens today, and every running item they show goes through the percentage and the painted overlay. A single download without a size is enough to reach the problem.

I put the rule in one small predicate, isSizeKnown, which is true when getTotalBytes() is greater than zero. Comparing with zero by greater-than also turns away a negative total, should one ever serve as a marker for an unknown length. The label and the painting both ask this same question, so they cannot disagree about whether an item has a fraction to show.

The three callbacks carry the same if and else word for word. Adding the check three times would work, but it leaves three copies that can drift apart, so the choice of label moves into setDownloadingText. Each callback still stores the item and calls setSelected(true) first, in the same order as now. For painting, isProgressDrawn gathers showProgress, the size check and the four statuses, and onDraw asks it before it saves the canvas or divides anything.

I considered catching the arithmetic exception around the drawing code and decided against it. It would hide other faults, it would not help if the counts were floating point, and it would leave the canvas saved without a matching restore unless more code were added. Replacing a zero total with one is no better: 30 bytes of a supposed 1 would give an edge far beyond the view and paint the button as finished. Leaving the overlay out is the honest picture.

Take a failed item with showProgress on, a width of 200, currentBytes 0 and a total of 0. The present lines compute 200 * 0 / 0, which throws for whole numbers. Under the new lines isProgressDrawn returns false, so onDraw stops after the first super.onDraw and the button shows its normal text. If the same counts arrive through onRunning, the label becomes R.string.vk where formatPercentDecimal would have been called with a zero total.

Now take a running item of the same width with 30 of 120 bytes. The present lines give 200 * 30 / 120, a right edge of 50, and the label comes from formatPercentDecimal(30, 120). Under the new lines the total of 120 passes the check, the status matches, and the same expression gives 50 again. I keep that expression as it stands instead of moving it to floating point, since that could shift the edge by part of a pixel for downloads that already look right.

Some neighbouring cases stay as they are on purpose. With showProgress off, the check on that flag comes first in both helpers, so the total is not even read and the label is R.string.vk as before. An item with a known total and no bytes yet still shows its percentage and gets an edge of 0. A count above the total is not clamped, because that is a different question from an unknown size. Once a later callback delivers an item with a real total, the percentage and the overlay appear by themselves, since both are decided afresh each time.

A test should pin the unknown size first: for each of the four statuses with a total of 0 and showProgress on, drawing must not throw and must not touch the progress drawable, and onProgress, onAdded and onRunning must each set the R.string.vk label. A second group should hold the known case still, with 30 of 120 bytes at width 200 clipping at 50 and the label equal to what formatPercentDecimal returns. The comments on the class and on onDraw promise a painted fraction without any condition on the size, so I bring them in line with the new rule as well.

@@ -2,6 +2,7 @@
  * Download button for one archive, kept current by DownloadListener callbacks from the archive
  * manager. Each callback stores the latest DownloadInfo and sets the label and selected state.
  * When showProgress is on, onDraw paints the downloaded fraction over the text in a second colour.
+ * While the total size is unknown there is no fraction, so neither percentage nor progress shows.
  * A click always syncs the current archive before any caller listener runs.
  */
 package cn.jaldenex.widget.archive;
@@ -66,28 +67,59 @@
     public void onProgress(DownloadInfo item) {
         this.item = item;
         setSelected(true);
-        if (showProgress) {
+        setDownloadingText(item);
+    }
+
+    @Override
+    public void onFail(DownloadInfo item) {
+        this.item = item;
+        setSelected(true);
+        setText(R.string.gi);
+    }
+
+    public void setListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * A total of zero or less means the size is not known, for example because the download is
+     * still waiting or failed early. No percentage or fraction can be worked out from such an item.
+     */
+    private boolean isSizeKnown(DownloadInfo item) {
+        return item.getTotalBytes() > 0;
+    }
+
+    /**
+     * Sets the label of an active download: the percentage when progress is shown and the size is
+     * known, otherwise the plain downloading text.
+     */
+    private void setDownloadingText(DownloadInfo item) {
+        if (showProgress && isSizeKnown(item)) {
             setText(FileUtils.formatPercentDecimal(item.currentBytes, item.getTotalBytes()));
         } else {
             setText(R.string.vk);
         }
     }
 
-    @Override
-    public void onFail(DownloadInfo item) {
-        this.item = item;
-        setSelected(true);
-        setText(R.string.gi);
-    }
-
-    public void setListener(DownloadListener listener) {
-        this.listener = listener;
+    /**
+     * Tells whether onDraw paints progress for the current item. When this is true the total size
+     * is above zero, so it is safe to divide by it.
+     */
+    private boolean isProgressDrawn() {
+        if (!showProgress || !isSizeKnown(item)) {
+            return false;
+        }
+        return item.status == DownloadInfo.TYPE_DOWN_RUNNING
+                || item.status == DownloadInfo.TYPE_DOWN_WAIT
+                || item.status == DownloadInfo.TYPE_DOWN_PAUSE
+                || item.status == DownloadInfo.TYPE_DOWN_FAIL;
     }
 
     /**
      * The normal text is drawn first. For running, waiting, paused or failed items it is drawn
      * again over the progress drawable in progressColor, clipped on the left. Example: width 200,
-     * 30 of 120 bytes gives right = 200 * 30 / 120 = 50.
+     * 30 of 120 bytes gives right = 200 * 30 / 120 = 50. An item of unknown size keeps the normal
+     * text only.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -95,10 +127,7 @@
         super.onDraw(canvas);
 
         // Draws the progress part a second time, clipped to the downloaded width.
-        if (showProgress && (item.status == DownloadInfo.TYPE_DOWN_RUNNING
-                || item.status == DownloadInfo.TYPE_DOWN_WAIT
-                || item.status == DownloadInfo.TYPE_DOWN_PAUSE
-                || item.status == DownloadInfo.TYPE_DOWN_FAIL)) {
+        if (isProgressDrawn()) {
             canvas.save();
             float right = getWidth() * item.currentBytes / item.getTotalBytes();
             float bottom = getHeight();
@@ -157,22 +186,14 @@
     public void onAdded(DownloadInfo item) {
         this.item = item;
         setSelected(true);
-        if (showProgress) {
-            setText(FileUtils.formatPercentDecimal(item.currentBytes, item.getTotalBytes()));
-        } else {
-            setText(R.string.vk);
-        }
+        setDownloadingText(item);
     }
 
     @Override
     public void onRunning(DownloadInfo item) {
         this.item = item;
         setSelected(true);
-        if (showProgress) {
-            setText(FileUtils.formatPercentDecimal(item.currentBytes, item.getTotalBytes()));
-        } else {
-            setText(R.string.vk);
-        }
+        setDownloadingText(item);
     }
 
     @Override
